The new-positions list loses or scrambles pages. The page number goes up before a load-more is sent and never comes back down when that page fails, so the next scroll skips a page. A refresh started while a load-more is still in flight lets whichever reply lands last clear or extend the list, even if it belongs to the other request. A broken reply for a later page hides every job already shown. Each reply should only affect the request that sent it. A failed page should leave the list and page number alone, so scrolling retries it.

Today the paging state lives in the inherited pageIndex, and the refresh and load-more paths change it before anything is sent. The refresh listener sets it to 1 and the load-more listener adds one, then both call requestPositions(). That method reads pageIndex when it builds the request and reads it again inside the reply callback to decide whether this was a page-1 reply. Between those two reads anything can happen to the field. So the callback decides "is this page 1" from whatever the field holds when the reply arrives, not from the page that was actually asked for.

Take a list that holds pages 1 and 2. The user scrolls, so pageIndex becomes 3 and page 3 is requested. Before that reply comes back, the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If the page-3 reply lands first, the check pageIndex <= 1 is true. The callback then takes pageTitle from the page-3 reply's time, clears both lists and shows page 3's jobs as if they were the whole list. When the page-1 reply lands, it clears again. If the replies arrive the other way round, page 1 replaces the list, and then, because pageIndex is still 1, page 3's jobs replace it again. Pages 1 and 2 are missing, and page 3 was fetched under the old stamp. Either order gives a list the server never described.

The second problem is the failed load-more. With two pages loaded, a scroll sets pageIndex to 3. If the reply has success false, nothing resets it. The adapter gets 3 in the finally block, and the next scroll asks for page 4, so page 3 is never shown. The same happens when the reply cannot be parsed at all.

The third problem is in the catch. It always calls showLoadingState(3, ...), and the override of showLoadingState hides the refresh layout, and the list with it, in every state but 2. So one bad reply for page 5 hides forty jobs that were perfectly fine. The success-false path already handles this properly by keeping loaded jobs visible with a toast. The catch path does not.

There is a quieter fourth issue in the append loop. It does jobs.add(job) and then builds the parameter map from job.optString(...). If an entry in data is not an object, optJSONObject returns null. The null is appended to jobs, then the next call throws, and jobs ends up one longer than jobParams. That breaks the invariant stated on the fields, that index i of one belongs to index i of the other. The clearing for page 1 also happens before array.length() can throw. A successful page-1 reply without a data array therefore wipes the list before failing.

My approach is to tie each reply to its own request. requestPositions takes the page it should load as a final parameter, and the callback uses that page instead of re-reading the field. A new requestSerial counter goes up on every send, and the callback captures its own value. If the value no longer matches when the reply arrives, a newer request has been sent since, and the reply is dropped before it touches anything. I prefer this to comparing page numbers. Two requests can ask for the same page, for example a refresh followed by a second refresh, and only the later one should count. A serial handles that without special cases.

pageIndex then gets one clear meaning: the last page whose reply was applied. Apart from the retry, it is written only inside the success branch, after the page's jobs have been appended, and there it is set to the requested page. The refresh listener becomes requestPositions(1). The load-more listener becomes requestPositions(pageIndex + 1). A failed page leaves pageIndex where it was, so the next scroll asks for the same page again. I considered a separate field for the last loaded page. But it would just shadow pageIndex, and the adapter already receives pageIndex in the finally block. Keeping one field avoids two numbers that could drift apart. Before the first success, pageIndex keeps whatever value the base class gives it. Load-more is probably unreachable then anyway, because the list is only visible in state 2, which needs loaded jobs.

In the success branch I build the page's jobs and parameter maps into two local lists first. Only after the whole data array has been read without an exception do I clear (for page 1) and addAll into jobs and jobParams. Every failure, whether a missing data array or a non-object entry, now throws before the shared lists are touched. The two lists always stay the same length, and a bad page-1 reply no longer wipes a good list. The page-1 check reads the page parameter, so it is correct even if another request has been sent in the meantime. The stale-reply guard makes that case impossible anyway. pageTitle is still taken from the page-1 reply's time, only now from the right reply. The comment above updateflag remains accurate: empty on the first request and on a retry, otherwise the last page-1 time.

The catch block now matches the success-false path. It calls recyclerView.loadComplete(false, false), the same pair the success-false path already passes, since count is 0 there. This lets the list's load-more finish instead of staying stuck. If jobs are loaded, it keeps state 2 and shows the existing "加载数据失败!" toast. Only with an empty list does it show state 3 with the existing not-found message. The log call stays.

Dropped replies return before the try, so they skip loadComplete, setData and setRefreshing(false). That is fine, because the request that overtook them will run all three when its own reply arrives. A refresh during a load-more ends the spinner and the load-more indicator when the page-1 reply comes back. onLoadingFailClick still clears pageTitle and sets pageIndex to 1, then calls requestPositions(1). The retry is only reachable from state 3, where the list is empty, so nothing else is in flight to conflict with it.

Replaying the examples under the new lines: with pages 1 and 2 loaded (pageIndex 2), a scroll sends page 3 with serial n, and a refresh sends page 1 with serial n+1. The page-3 reply sees serial n, which differs from n+1, and is dropped whenever it lands. The page-1 reply clears, sets pageTitle from its own time, appends, and sets pageIndex to 1. For the failed load-more with pageIndex 2, page 3 is sent, the reply has success false, pageIndex stays 2, and the adapter gets 2. The next scroll asks for page 3 again.

Callers are barely affected. The message fragment only starts this activity, and that still works the same. The adapter notices one difference: after a failed page it receives the last applied page number instead of the raised one, and it no longer receives stale replies. The header comment, the listener comment and the data-array comment describe the old ordering, so they have to be rewritten.

A test should pin down four things. A stale reply arriving after a refresh changes neither list. A failed load-more leaves pageIndex alone, so the next load-more repeats the page. A data array with a non-object entry leaves jobs and jobParams the same length and unchanged. A malformed later page keeps the loaded jobs visible with the toast instead of switching to state 3.

@@ -1,9 +1,12 @@
 /*
- * Loads recommended positions page by page. Pull-to-refresh resets to page 1 and the list's
- * load-more moves to the next page, both through requestPositions. Each reply appends jobs and, in
- * step with them, the parameter maps later used to open job details. The finally block always
- * pushes both lists and the page number into the adapter. The inherited pageIndex and pageTitle
- * hold the paging state, and pageTitle carries the time stamp of the last page-1 reply into later
+ * Loads recommended positions page by page. Pull-to-refresh asks for page 1 and the list's
+ * load-more asks for the page after the last one applied, both through requestPositions. Each
+ * request carries its own page number and serial, and a reply that a newer request has overtaken
+ * is dropped. A successful reply appends jobs and, in step with them, the parameter maps later used
+ * to open job details, and only then moves the inherited pageIndex to its page. A failed page
+ * changes neither the lists nor pageIndex, so the next load-more asks for the same page again. The
+ * finally block pushes both lists and the page number into the adapter for every reply that is not
+ * dropped. The inherited pageTitle carries the time stamp of the last page-1 reply into later
  * requests as updateflag.
  */
 package com.app.lorrera.activity;
@@ -41,6 +44,12 @@
      */
     private List<JSONObject> jobs = new ArrayList<>();
     private ArrayList<HashMap<String, String>> jobParams = new ArrayList<>();
+    /**
+     * Raised for every request that is sent. A reply whose serial is no longer the current one was
+     * overtaken by a newer request (a refresh during a load-more, or the other way round) and is
+     * dropped, so it can neither clear nor extend the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,51 +66,54 @@
         adapter = new ChatRecommendNewPositionAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setSwipeRefreshLayout(refreshLayout);
-        refreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            requestPositions();
-        });
-        // pageIndex is raised before the request is sent.
-        recyclerView.setUpPullRefreshListener(() -> {
-            pageIndex += 1;
-            requestPositions();
-        });
+        refreshLayout.setOnRefreshListener(() -> requestPositions(1));
+        // pageIndex is the last page that was applied, so a failed load-more asks for the same
+        // page again instead of skipping it.
+        recyclerView.setUpPullRefreshListener(() -> requestPositions(pageIndex + 1));
         // State 1 shows before the first request. The reply switches to state 2 when any jobs are
         // loaded, otherwise to state 3 with a message.
         showLoadingStateOnly(1);
-        requestPositions();
+        requestPositions(1);
     }
 
-    private void requestPositions() {
+    private void requestPositions(final int page) {
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page_pageno", pageIndex + "");
+        params.put("page_pageno", page + "");
         params.put("page_pagesize", pageSize + "");
         // This is empty on the first request and on a retry. Otherwise it is the time taken from
         // the last page-1 reply, so every later page is requested with the same stamp.
         params.put("updateflag", pageTitle);
         NetWorkRequest.request(this, "job_recommend", params, result -> {
+            // A newer request was sent after this one, and its reply decides the list.
+            if (serial != requestSerial) return;
             try {
                 JSONObject json = new JSONObject(result);
                 boolean success = json.optBoolean("success");
                 int count = 0;
                 if (success) {
+                    JSONArray array = json.optJSONArray("data");
+                    // A successful reply without a data array, or with an entry that is not an
+                    // object, throws here before anything is cleared or appended, and the catch
+                    // treats it as a failed page.
+                    count = array.length();
+                    List<JSONObject> pageJobs = new ArrayList<>();
+                    ArrayList<HashMap<String, String>> pageParams = new ArrayList<>();
+                    for (int i = 0; i < count; i++) {
+                        JSONObject job = array.optJSONObject(i);
+                        pageParams.add(JobDetailSlideActivity.buildJobParams("", job.optString("job_flag"), job.optString("spread_id"), "", null));
+                        pageJobs.add(job);
+                    }
                     // A page-1 reply clears both lists and records its time, so a refresh replaces
                     // the list instead of appending to it.
-                    if (pageIndex <= 1) {
-                        pageIndex = 1;
+                    if (page <= 1) {
                         pageTitle = json.optString("time");
                         jobs.clear();
                         jobParams.clear();
                     }
-                    JSONArray array = json.optJSONArray("data");
-                    // A successful reply without a data array throws here, and the catch shows the
-                    // not-found state.
-                    count = array.length();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject job = array.optJSONObject(i);
-                        jobs.add(job);
-                        jobParams.add(JobDetailSlideActivity.buildJobParams("", job.optString("job_flag"), job.optString("spread_id"), "", null));
-                    }
+                    jobs.addAll(pageJobs);
+                    jobParams.addAll(pageParams);
+                    pageIndex = page;
                 }
                 recyclerView.loadComplete(success, count > 0);
                 // Jobs that are already loaded stay visible after a failed page, with a toast.
@@ -113,11 +125,19 @@
                     showLoadingState(3, success ? "暂无新职位" : json.optString("msg"));
                 }
             } catch (Exception e) {
-                showLoadingState(3, "对不起，没找到您要的信息！");
+                // The failed page changed neither the lists nor pageIndex, so jobs that are already
+                // loaded stay visible with a toast. Only an empty list switches to the message state.
+                recyclerView.loadComplete(false, false);
+                if (jobs.size() > 0) {
+                    showLoadingStateOnly(2);
+                    ToastUtils.showToast("加载数据失败!");
+                } else {
+                    showLoadingState(3, "对不起，没找到您要的信息！");
+                }
                 LogUtils.logError(e.getLocalizedMessage());
             } finally {
-                // This runs on every path, so the adapter always gets the current lists and page
-                // number and the refresh spinner stops.
+                // This runs for every reply that is not dropped, so the adapter gets the current
+                // lists and the last applied page number and the refresh spinner stops.
                 adapter.setData(jobs, jobParams, pageIndex, "0");
                 refreshLayout.setRefreshing(false);
             }
@@ -129,7 +149,7 @@
         pageTitle = "";
         pageIndex = 1;
         showLoadingStateOnly(1);
-        requestPositions();
+        requestPositions(1);
     }
 
     @Override
